The size conversions that go from a larger unit to a smaller one (MB or GB to bytes, and MB/GB/TB to MB or bytes) silently wrap when the result does not fit in a long. A huge size can come back as a negative number, as zero, or as a believable wrong size, and volume selection and capacity totals then work with it. Such sizes should be refused with an IllegalArgumentException, as an unknown unit already is, with a message giving the size, its unit and the target unit. Every size that fits must convert exactly as today.

The four conversions that scale a size up all use plain long multiplication. convertSizeInMBToBytes even says so in a comment: products beyond the long range wrap without any error. convertSizeInGBToBytes, convertSizeToMB and convertSizeToBytes do the same thing without mentioning it. Java gives no signal when this happens, so the caller receives an ordinary long and has no way of knowing that it is meaningless.

The wrapped values are worse than they first sound. Converting 8388608 TB with convertSizeToBytes multiplies 2^23 by 2^40, which is 2^63, one past the largest long, so the result today is -9223372036854775808. Converting 17592186044416 MB with convertSizeInMBToBytes gives 2^64, which wraps to exactly 0. Other inputs land on positive numbers that look perfectly reasonable, so checking the result for a negative sign afterwards would not be a reliable defence.

This matters because of what the results feed. FlexVolume selection converts the requested size with convertSizeInMBToBytes and the available and total capacity with convertSizeToBytes, and the management service adds up convertSizeToMB results for available and total space. A required size of 0 or below probably makes every volume look big enough, and one wrapped capacity spoils a whole total. An absurd request should stop at the conversion, where the offending number is still known.

The question is what to do with a product that does not fit. Clamping to Long.MAX_VALUE is tempting, because a clamped required size would simply match no volume. But the same methods convert available capacity, and there a clamped value would claim almost unlimited space. Returning 0 has the opposite defect, and the MB and GB methods already use 0 to answer a null size. No single substitute number is safe on both sides of a comparison, so I prefer to refuse the input.

For the exception type I follow what is already here: the unit switches throw IllegalArgumentException for a unit other than MB, GB or TB. A size that cannot be expressed in the target unit is the same sort of bad argument, so callers that deal with the first should be able to deal with the second. Math.multiplyExact does the detection, but on its own it raises ArithmeticException with a message that says nothing about sizes. I therefore catch that in one private method, scaleSize, and rethrow with the size and both units in the text, keeping the original as the cause.

With that in place, convertSizeToBytes("TB", 8388608L) throws with the message "Size 8388608 TB is out of range when converted to bytes", and convertSizeInMBToBytes(17592186044416L) throws with "Size 17592186044416 MB is out of range when converted to bytes". One step below the first limit, 8388607 TB still gives 9223370937343148032, the same number as now. The switch methods pass the unit through as the caller wrote it, so "tb" shows up as "tb" in the message.

Folding the chained multiplications into one factor does not alter results that fit. Each factor is a constant, at most 1024 to the fourth power, which is far inside the long range, and whenever the full product fits, the chained form and the single multiplication agree. Negative sizes go through the same check: a negative value whose product fits is still scaled as it is today, and only one that falls off the lower end is refused. Whether negative sizes make sense at all is a separate question, and I leave it alone.

Null handling has to stay put as well. The MB and GB methods return 0 for null before any arithmetic, and that branch remains first. The two unit methods unbox the size inside the matching case, and since scaleSize takes a primitive long, the unboxing still happens at that same point, so a null size fails there just as it does now. The "mb" case of convertSizeToMB multiplies by 1 and cannot overflow, so it needs no check.

The visible difference for callers is that convertSizeInMBToBytes and convertSizeInGBToBytes can now throw, which they do not do today for any size. The exception is unchecked, so existing calls still compile. How the selection and service code reports it to the user still has to be checked, but a failure that names the bad size is better than carrying on with a wrong one. The method comments should say this too, and the remark about silent wrapping has to go because it stops being true.

Tests should pin both sides of each limit: 8388607 and 8388608 for TB to bytes, 8589934591 and 8589934592 for GB to bytes, and 8796093022207 and 8796093022208 for both MB to bytes and TB to MB. I would also check the message text, the 17592186044416 MB input that currently yields 0, and a small negative size that still scales. The documented examples, 2 TB as 2097152 MB and 1 GB as 1073741824 bytes, make good regression cases.

@@ -97,24 +97,31 @@
 	return list;
     }
 
+    /**
+     * A null size counts as 0. A size whose byte count does not fit in a long throws
+     * IllegalArgumentException; the first such size is 8796093022208 MB.
+     */
     public static long convertSizeInMBToBytes(Long incoming) {
 
 	if (incoming == null) {
 	    return 0;
 	}
 
-	// Arithmetic is done in long; products beyond the long range wrap without any error.
-	return incoming * 1024 * 1024;
-
-    }
-
+	return scaleSize(incoming, 1024L * 1024L, "MB", "bytes");
+
+    }
+
+    /**
+     * A null size counts as 0. A size whose byte count does not fit in a long throws
+     * IllegalArgumentException; the first such size is 8589934592 GB.
+     */
     public static long convertSizeInGBToBytes(Long incoming) {
 
 	if (incoming == null) {
 	    return 0;
 	}
 
-	return incoming * 1024 * 1024 * 1024;
+	return scaleSize(incoming, 1024L * 1024L * 1024L, "GB", "bytes");
 
     }
 
@@ -219,16 +226,18 @@
 
   /**
    * The unit is matched case-insensitively against mb, gb and tb only; for example "TB" with 2
-   * gives 2 * 1024 * 1024 = 2097152 MB. Any other unit throws IllegalArgumentException.
+   * gives 2 * 1024 * 1024 = 2097152 MB. Any other unit throws IllegalArgumentException, and so
+   * does a size whose MB count does not fit in a long. A size already in MB is returned as it is,
+   * so it needs no range check.
    */
   public static long convertSizeToMB(String unit, Long size){
     long result = 0L;
     switch(unit.toLowerCase()){
           case "gb":
-                 result = size * 1024L;
+                 result = scaleSize(size, 1024L, unit, "MB");
                  break;
           case "tb":
-                 result = size * 1024L * 1024L;
+                 result = scaleSize(size, 1024L * 1024L, unit, "MB");
                  break;
           case "mb":
                  result = size * 1L;
@@ -241,23 +250,41 @@
 
     /**
      * Same unit rules as convertSizeToMB but scaled to bytes, so "GB" with 1 gives 1073741824.
+     * Every unit is range-checked here, and a size whose byte count does not fit in a long throws
+     * IllegalArgumentException.
      */
     public static long convertSizeToBytes(String unit, Long size){
         long result = 0L;
         switch(unit.toLowerCase()){
                 case "gb":
-                    result = size * 1024L * 1024L * 1024L;
+                    result = scaleSize(size, 1024L * 1024L * 1024L, unit, "bytes");
                     break;
                 case "tb":
-                    result = size * 1024L * 1024L * 1024L * 1024L;
+                    result = scaleSize(size, 1024L * 1024L * 1024L * 1024L, unit, "bytes");
                     break;
                 case "mb":
-                    result = size * 1024L * 1024L;
+                    result = scaleSize(size, 1024L * 1024L, unit, "bytes");
                     break;
                 default:
                     throw new IllegalArgumentException("Unit should be provided as MB/GB/TB only");
         }
         return result;
+    }
+
+    /**
+     * Multiplies a size by the factor between two units. A product outside the long range is
+     * refused with IllegalArgumentException, because the wrapped value could be negative, zero or
+     * a believable but wrong size. So 8388607 TB still converts to bytes, while 8388608 TB is
+     * refused. Negative sizes are scaled like any other as long as the product fits.
+     */
+    private static long scaleSize(long size, long factor, String fromUnit, String toUnit) {
+        try {
+            return Math.multiplyExact(size, factor);
+        } catch (ArithmeticException e) {
+            // The bare overflow message names neither the size nor the units, so both are added.
+            throw new IllegalArgumentException(
+                    "Size " + size + " " + fromUnit + " is out of range when converted to " + toUnit, e);
+        }
     }
 
     public static long convertSizeInBytesToMB(Long incoming) {
